The Y-axis flip used by the trans-link menu can only rotate the view in place. It cannot also push the view back and pull it forward during the flip, so it looks flat. Callers should be able to ask for a depth effect, in either direction. The current flip must look exactly the same.

`FlipAnimation` interpolates an angle between `mFromDegrees` and `mToDegrees` for each frame. It applies only `camera.rotateY(degrees)` between `camera.save()` and `camera.restore()`, then shifts the matrix so the pivot sits at (`centerX`, `centerY`). Nothing moves the view along the Z axis. The flip can look convincing only if it also recedes and then comes back toward the viewer, and today no caller can ask for that.

I will keep the existing four-argument constructor and have it delegate to a new six-argument one that takes `depthZ` and `reverse`. The four-argument form passes 0 and `false`. Existing menu code builds the animation with centre X 0, and it keeps compiling and behaving as it does now. Inside the `save`/`restore` pair, the camera translates along Z before it rotates.

With `reverse` false, the offset is `mDepthZ * (1 - interpolatedTime)`, so the view starts pushed back and arrives at its normal depth. With `reverse` true, the offset is `mDepthZ * interpolatedTime`, so the view starts at normal depth and recedes. This suits paired flips where one half hides a view and the other reveals one. Because the translation sits inside the same `save`/`restore` as the rotation, it does not build up across frames. The comment there needs updating to say so.

An example with depth 300 and the default direction: at time 0 the offset is 300 and at time 0.5 it is 150. Reversed, the offsets at those times are 0 and 150. With depth 0, as the old constructor passes, every frame translates by 0, which is the identity. The matrix is then exactly what `rotateY` plus the pre- and post-translate give today. For example, 90 to 0 at time 0.5 is still a plain 45-degree rotation. A test should check that the four-argument constructor produces the same matrix as before, and that the Z offset follows both formulas at time 0, 0.5 and 1. Negative depths are allowed and simply pull the view toward the viewer.

@@ -203,6 +203,8 @@
         private final float mToDegrees;
         private final float mCenterX;
         private final float mCenterY;
+        private final float mDepthZ;
+        private final boolean mReverse;
         private Camera mCamera;
 
         /**
@@ -217,10 +219,23 @@
          * @param centerY     the Y center of the 3D rotation
          */
         public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+            this(fromDegrees, toDegrees, centerX, centerY, 0.0f, false);
+        }
+
+        /**
+         * Same rotation, combined with a translation along the Z axis.
+         *
+         * @param depthZ  how far the view is pushed back along the Z axis
+         * @param reverse false moves the view from depthZ to 0, true moves it from 0 to depthZ
+         */
+        public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY,
+                             float depthZ, boolean reverse) {
             mFromDegrees = fromDegrees;
             mToDegrees = toDegrees;
             mCenterX = centerX;
             mCenterY = centerY;
+            mDepthZ = depthZ;
+            mReverse = reverse;
         }
 
         @Override
@@ -244,9 +259,14 @@
 
             final Matrix matrix = t.getMatrix();
 
-            // `save` and `restore` around the rotation keep angles from accumulating in the Camera
-            // across frames.
+            // `save` and `restore` around the translation and rotation keep offsets and angles from
+            // accumulating in the Camera across frames. A depth of 0 translates by nothing.
             camera.save();
+            if (mReverse) {
+                camera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
+            } else {
+                camera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
+            }
             camera.rotateY(degrees);
             camera.getMatrix(matrix);
             camera.restore();
